When a connection cannot be opened, the caller of `DBHelper.makeDBConnection` gets a `SQLException` with only a generic bundle message. Everything else is lost: the driver's SQLState, its vendor error code, its text and the naming failure behind a bad JNDI name. Callers cannot tell a refused login from an unreachable server, and cannot show anything useful beyond "unexpected error".

Failures should still use the same bundle messages. They should also carry the original failure as their cause and, for driver errors, the driver's SQLState and vendor code. Returning an already open connection, and the release behaviour, must stay exactly as they are.

Today `makeDBConnection` returns the incoming connection when it is open. Otherwise it builds an `InitialContext`, looks up `"java:" + database`, casts the result to `DataSource` and calls `getConnection()`. Failures pass through three catch blocks. A failure inside `getConnection()` is turned into `new SQLException(e.getMessage())`. As the existing comment admits, that exception is then caught by the outer `catch (Exception e)` and replaced by `new SQLException(exceptionMessages.getString("DBHelper_unexectedError"))`. A `NamingException` becomes a `SQLException` with the `DBHelper_dbNamingError` text. None of these exceptions is given a cause, a SQLState or a vendor code.

The cause is structural. The only place that sees the real driver exception is the inner catch, and it keeps nothing but the message. The outer catch then throws even that away. A caller receives a one-argument `SQLException`, so `getSQLState()` is null, `getErrorCode()` is 0 and `getCause()` is null. The information only survives in the debug log, and only when `Debug.debuggingOn` is set.

Take a concrete case: `getConnection()` throws a `SQLException` whose state is "08001" and whose vendor code is 17002. Today the caller sees the bundle text for `DBHelper_unexectedError`, state null, code 0, no cause. After the change the caller sees the same bundle text, state "08001", code 17002, and `getCause()` returns the driver exception. A lookup of an unbound name such as "jdbc/noExiste" still produces the `DBHelper_dbNamingError` text, but the `NamingException` is now chained as the cause.

The simplest patch would be to drop the inner wrapping and let the outer catch handle it. That still leaves two copies of the same log-then-print-then-throw sequence, and the outer catch would still not know to copy SQLState and vendor code. Rethrowing the driver exception unchanged is also wrong. It would change the message callers get today, and the task asks to keep the bundle messages.

So I split the method. One private helper does the JNDI lookup and turns a naming failure into the naming-error message and any other failure into the unexpected-error message. A second private helper, `connectionFailure`, logs the failure, prints the stack trace in debug mode and builds the exception. It copies SQLState and error code when the cause is a `SQLException`, and always chains the cause with `initCause`. The one-argument and three-argument `SQLException` constructors leave the cause uninitialised, so `initCause` is legal on both. I also set the driver exception as the next exception. Older JDBC code walks `getNextException()` rather than `getCause()`, and both should find it. `makeDBConnection` keeps its open-connection check, calls the lookup helper outside its own try, and wraps only `getConnection()`. A `SQLException` coming out of the lookup therefore cannot be wrapped a second time.

The outcomes per failure stay as they are. A `NamingException` from the constructor or from `lookup` still yields the naming-error text. A lookup that returns something other than a `DataSource` still fails on the cast inside the lookup helper's generic catch and yields the unexpected-error text. A lookup that returns null makes `ds.getConnection()` throw a `NullPointerException`, which the `catch (Exception e)` around it turns into the unexpected-error text, as before.

The log lines keep their wording. The helper appends a space and the cause's message to a prefix that already ends in a period. That gives "Naming Exception trying to open a connection to java:" + database + ". " + message and "Failed to connect to java:" + database + ". " + message, which are the strings printed now. For a driver failure the logged message is the driver text, as before, because the old outer catch logged the wrapper whose message was that same text. One debug-only difference remains: with debugging on, a driver failure used to print two stack traces, the original and its wrapper, and now prints one. Nothing a caller receives depends on that. For a null `DataSource` the logged tail is the `NullPointerException`'s own message, which is the same text the wrapper carried. This is also only log text.

Callers need nothing new. Passing null plus a valid name still returns a fresh connection, and passing that open connection back still returns the same instance. An unknown name still throws a `SQLException` with the same message, and the declared `throws SQLException` is unchanged. `releaseDBConnection` is untouched. The method and class Javadoc gain a description of what a thrown exception now carries. The comment about the inner `SQLException` being swallowed becomes false and is replaced.

A test should pin down three things. An unbound name throws with the naming-error text and a `NamingException` cause. A `DataSource` whose `getConnection()` throws a `SQLException` with a known state and code leads to a thrown exception with the unexpected-error text, that state and code, and the driver exception as both cause and next exception. The open-connection path still returns the same instance.

@@ -14,6 +14,9 @@
 /**
  * Provides methods to open and close database connections through a
  * DataSource looked up by its JNDI name.
+ * Failures are reported as SQLExceptions whose message comes from the
+ * exception messages bundle; the original failure is chained as cause and,
+ * for driver errors, its SQLState and vendor code are kept.
  *
  */
 public class DBHelper {
@@ -52,6 +55,8 @@
      * @param conn Connection.
      * @param database String. The JNDI name, looked up with the "java:" prefix.
      * @return Connection. A valid connection to database.
+     * @throws SQLException when the name cannot be resolved or the connection cannot be opened.
+     * The original failure is available through getCause().
      */
     public static Connection makeDBConnection(Connection conn, String database)
         throws SQLException {
@@ -60,33 +65,56 @@
         if ((conn != null) && (!conn.isClosed())) {
             return conn;
         }
+        DataSource ds = lookupDataSource(database);
+        try {
+            return ds.getConnection();
+        } catch (Exception e) {
+            // Callers get the generic message; the driver's SQLState, vendor code and text
+            // travel with the chained cause.
+            throw connectionFailure("DBHelper_unexectedError", "Failed to connect to java:" + database + ".", e);
+        }
+    }
+
+    /**
+     * Looks up the DataSource bound to the JNDI name.
+     * @param database String. The JNDI name, looked up with the "java:" prefix.
+     * @return DataSource. The object bound to the name.
+     * @throws SQLException when the name cannot be resolved or is not bound to a DataSource.
+     */
+    private static DataSource lookupDataSource(String database) throws SQLException {
         try {
             InitialContext ic = new InitialContext();
             // "comp/env/jdbc/app" is looked up as "java:comp/env/jdbc/app".
-            DataSource ds = (DataSource) ic.lookup("java:" + database);
-            try {
-                return ds.getConnection();
-            } catch (Exception e) {
-                if (Debug.debuggingOn) {
-                    e.printStackTrace();
-                }
-                // This SQLException is caught by the outer catch (Exception) below, so callers get
-                // the generic message; the driver text only reaches the debug log.
-                throw new SQLException(e.getMessage());
-            }
+            return (DataSource) ic.lookup("java:" + database);
         } catch (NamingException e) {
-            Debug.print("Naming Exception trying to open a connection to java:" + database + ". " + e.getMessage());
-            if (Debug.debuggingOn) {
-                e.printStackTrace();
-            }
-            throw new SQLException(exceptionMessages.getString("DBHelper_dbNamingError"));
+            throw connectionFailure("DBHelper_dbNamingError", "Naming Exception trying to open a connection to java:" + database + ".", e);
         } catch (Exception e) {
-            Debug.print("Failed to connect to java:" + database + ". " + e.getMessage());
-            if (Debug.debuggingOn) {
-                e.printStackTrace();
-            }
-            throw new SQLException(exceptionMessages.getString("DBHelper_unexectedError"));
+            throw connectionFailure("DBHelper_unexectedError", "Failed to connect to java:" + database + ".", e);
         }
     }
 
+    /**
+     * Logs a connection failure and builds the SQLException handed to callers.
+     * @param messageKey String. Key of the message in the exception messages bundle.
+     * @param logMessage String. Text written to the debug log before the cause's message.
+     * @param cause Exception. The original failure, always chained as cause.
+     * @return SQLException. Keeps the SQLState and vendor code when the cause is a SQLException.
+     */
+    private static SQLException connectionFailure(String messageKey, String logMessage, Exception cause) {
+        Debug.print(logMessage + " " + cause.getMessage());
+        if (Debug.debuggingOn) {
+            cause.printStackTrace();
+        }
+        SQLException failure;
+        if (cause instanceof SQLException) {
+            SQLException sqlCause = (SQLException) cause;
+            failure = new SQLException(exceptionMessages.getString(messageKey), sqlCause.getSQLState(), sqlCause.getErrorCode());
+            failure.setNextException(sqlCause);
+        } else {
+            failure = new SQLException(exceptionMessages.getString(messageKey));
+        }
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
